Usage totals can only be read for the whole history. Each call is stored with its time and its scenario, yet neither can be used when reading the totals back, so there is no answer to "how many tokens went out this month?" or "which kind of work uses most of them?".

Make it possible to read the overall and per-provider totals for a chosen period, and to read totals per scenario, both for all time and for a period. A call on the boundary between two adjacent periods must count in only one of them. The existing all-time snapshot must keep its results and order.

Every recorded call already carries more information than the repository gives back. The row gets a `scenario` name and a `created_at_ms` value, but `snapshot` reads neither of them. Its first query aggregates all of `llm_usage_event`, and its second query groups the same rows by `provider_id` only. Both pass `null` as the query arguments, and neither has a WHERE clause, so the result always covers the full history.

That makes the figures less useful as the history grows. A lifetime total only goes up, and it does not show whether usage changed recently or which scenario drives it. The data needed for both answers is already in the table, so this is purely a reading problem. Nothing about the stored format has to move, and rows written before this change are covered as well.

A small example shows the gap. Suppose one call for provider `custom` is stored with `created_at_ms` 1000 and `total_tokens` 150, and a second one for the same provider with `created_at_ms` 2000 and `total_tokens` 100. Today the only possible question is `snapshot()`, which reports 2 calls and 250 tokens, both overall and for `custom`. A caller who wants only the first interval has no way to ask for it.

With the new reads, `snapshotBetween(1000, 2000)` reports 1 call and 150 tokens, while `snapshotBetween(2000, 3000)` reports 1 call and 100 tokens. The call at 2000 falls only into the second period, because the lower bound uses `>=` and the upper bound uses `<`. I choose a half-open period for exactly this reason: a caller can use the start of one month as the end of the previous one, and the two results add up without counting a call twice or losing one.

`snapshot()` keeps its signature and stays the all-time read. The usage screen and the existing tests call it with no arguments, and they should get what they get now. It delegates to a private `readSnapshot` with an `ALL_TIME` period whose `where` is empty and whose `args` is `null`. The two statements therefore select the same rows as before, with only a blank line where the condition would stand.

I considered expressing all time as a very wide pair of bounds, so that every query would have the same WHERE clause. That would change the all-time read for no gain: a row without a usable timestamp would drop out, and the upper bound would still be exclusive. An empty condition says "every row" literally, so I prefer it.

For scenarios I want the same figures that providers already have: calls, calls with metrics, and the five token sums. `LlmProviderUsageSummary` has the right numbers, but putting a scenario name into its `providerId` would mislead anyone reading the result. I therefore add a nested `ScenarioUsage` type with its own `scenario` field. It keeps the name as a plain string, because that is what the row stores, and because an old name that no longer matches a current scenario should still be reported rather than make the read fail.

The scenario query would be the third copy of the same seven aggregate columns. Two copies are already awkward, since a correction to `measured` or to one of the sums has to be made twice, and a third copy makes drift more likely. I move the columns into `USAGE_TOTALS` and use it in all three statements. The column aliases stay as they are, so the code that reads the cursors by name does not have to change. The explanation of the COALESCE calls moves along with the columns it describes.

The bounds need some care. `rawQuery` takes its arguments as strings, and SQLite binds them as text. SQLite orders any integer before any text, so a comparison without conversion would reject every row at the lower bound. The conversion happens by itself when the column has integer affinity, which is probably how `created_at_ms` is declared, but that declaration belongs to the table creation. Writing `CAST(? AS INTEGER)` makes the comparison numeric whatever the declaration says, and it costs nothing noticeable.

An empty period is the main edge case. The overall query has no GROUP BY, so it still returns one row when the WHERE clause matches nothing. COUNT is then 0, the token sums are 0 through COALESCE, and `measured` is NULL, which `getInt` reads as 0. The grouped queries return no rows, so the provider and scenario lists are empty. Bounds that are equal or reversed match nothing and behave the same way, so I see no need to throw for them. The comment on `useFirst` only speaks of an empty table, so I extend it to this case.

The order of the scenario list follows the provider list: most tokens first, then the name in ascending order for ties. Without the second key, scenarios with equal totals could change places between reads, which would be irritating on a screen that refreshes. An attempt without metrics still appears here. It raises `calls` but adds nothing to the sums, so a scenario whose calls all lack metrics shows up with 0 tokens rather than vanishing.

One property of the snapshot stays as it is: the overall totals and the provider list come from two separate statements. A call recorded between them could appear in the second and not in the first. This applies to a period that is still running just as it applies to the all-time read. Every record fires `LlmUsageChangeSignal`, so a listener that reads again probably corrects the figures soon afterwards. I leave that alone, because it is a separate question from which rows are selected.

Tests should record calls with explicit `nowMillis` values, since both record functions accept one. The important cases are a call exactly on the lower bound, which counts, and a call exactly on the upper bound, which does not. Two adjacent periods should add up to the all-time call count and token total. A period without calls should give zeros and an empty provider list, which also covers the NULL from `measured`.

For scenarios, a test should record at least two of them, with one attempt without metrics, and check the order, `calls` against `callsWithMetrics`, and the sums. It should then repeat the read for a period that leaves out one of the scenarios and check that this scenario is absent. The existing assertions on `snapshot()` should pass untouched, and they are the best check that the shared columns still produce the same all-time numbers.

@@ -2,8 +2,9 @@
  * Records one row per language-model call in the llm_usage_event table and rolls those rows up
  * into usage totals, both overall and per provider. Both public record entry points funnel into a
  * private record that builds ContentValues, inserts the row ignoring constraint conflicts, and
- * then fires LlmUsageChangeSignal. snapshot runs two aggregate queries on the readable database
- * and merges a private Totals row with the per-provider list into one LlmUsageSnapshot.
+ * then fires LlmUsageChangeSignal. A snapshot runs two aggregate queries on the readable database
+ * and merges a private Totals row with the per-provider list into one LlmUsageSnapshot. A separate
+ * query groups the same totals by scenario. Each read covers either every row or one period.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -45,6 +46,7 @@
         val db = helper.writableDatabase
         val values = ContentValues().apply {
             put("request_id", invocation.requestId)
+            // usageByScenario groups on this name, so renaming a scenario splits its totals.
             put("scenario", invocation.scenario.name)
             put("provider_id", providerId)
             put("model", model)
@@ -56,6 +58,7 @@
             // Only a non-null usage whose providerReported is true yields 1; a null usage or a
             // false flag both store 0.
             put("provider_reported", if (usage?.providerReported == true) 1 else 0)
+            // Decides which period the call belongs to when usage is read back.
             put("created_at_ms", nowMillis)
         }
         // With CONFLICT_IGNORE, a row that would break a table constraint is skipped silently
@@ -70,23 +73,32 @@
         LlmUsageChangeSignal.notify(app)
     }
 
-    fun snapshot(): LlmUsageSnapshot {
+    fun snapshot(): LlmUsageSnapshot = readSnapshot(ALL_TIME)
+
+    /**
+     * Covers the calls recorded from fromMillis up to, but not including, untilMillis, so adjacent
+     * periods never share a call. A period without calls gives zero totals and no providers.
+     */
+    fun snapshotBetween(fromMillis: Long, untilMillis: Long): LlmUsageSnapshot =
+        readSnapshot(between(fromMillis, untilMillis))
+
+    fun usageByScenario(): List<ScenarioUsage> = readScenarioUsage(ALL_TIME)
+
+    /**
+     * Takes the same bounds as snapshotBetween; scenarios without a call in the period are absent.
+     */
+    fun usageByScenarioBetween(fromMillis: Long, untilMillis: Long): List<ScenarioUsage> =
+        readScenarioUsage(between(fromMillis, untilMillis))
+
+    private fun readSnapshot(period: Period): LlmUsageSnapshot {
         val db = helper.readableDatabase
-        // SUM over only NULLs, or over an empty table, returns NULL, so COALESCE turns those
-        // totals into 0; inputs 100 and NULL sum to 100. The measured SUM is not wrapped, but
-        // getInt reads a NULL as 0.
         val totals = db.rawQuery(
             """
-            SELECT COUNT(*) AS calls,
-                   SUM(CASE WHEN provider_reported=1 THEN 1 ELSE 0 END) AS measured,
-                   COALESCE(SUM(input_tokens),0) AS input_total,
-                   COALESCE(SUM(output_tokens),0) AS output_total,
-                   COALESCE(SUM(total_tokens),0) AS token_total,
-                   COALESCE(SUM(cached_input_tokens),0) AS cached_total,
-                   COALESCE(SUM(reasoning_tokens),0) AS reasoning_total
+            SELECT $USAGE_TOTALS
               FROM llm_usage_event
+             ${period.where}
             """.trimIndent(),
-            null
+            period.args
         ).useFirst {
             Totals(
                 calls = it.int("calls"),
@@ -103,18 +115,13 @@
         val byProvider = db.rawQuery(
             """
             SELECT provider_id,
-                   COUNT(*) AS calls,
-                   SUM(CASE WHEN provider_reported=1 THEN 1 ELSE 0 END) AS measured,
-                   COALESCE(SUM(input_tokens),0) AS input_total,
-                   COALESCE(SUM(output_tokens),0) AS output_total,
-                   COALESCE(SUM(total_tokens),0) AS token_total,
-                   COALESCE(SUM(cached_input_tokens),0) AS cached_total,
-                   COALESCE(SUM(reasoning_tokens),0) AS reasoning_total
+                   $USAGE_TOTALS
               FROM llm_usage_event
+             ${period.where}
              GROUP BY provider_id
              ORDER BY token_total DESC, provider_id
             """.trimIndent(),
-            null
+            period.args
         ).useRows { row ->
             LlmProviderUsageSummary(
                 providerId = row.string("provider_id"),
@@ -140,6 +147,41 @@
     }
 
     /**
+     * Scenarios with the most tokens come first, and ties are broken by name in ascending order.
+     */
+    private fun readScenarioUsage(period: Period): List<ScenarioUsage> =
+        helper.readableDatabase.rawQuery(
+            """
+            SELECT scenario,
+                   $USAGE_TOTALS
+              FROM llm_usage_event
+             ${period.where}
+             GROUP BY scenario
+             ORDER BY token_total DESC, scenario
+            """.trimIndent(),
+            period.args
+        ).useRows { row ->
+            ScenarioUsage(
+                scenario = row.string("scenario"),
+                calls = row.int("calls"),
+                callsWithMetrics = row.int("measured"),
+                inputTokens = row.long("input_total"),
+                outputTokens = row.long("output_total"),
+                totalTokens = row.long("token_total"),
+                cachedInputTokens = row.long("cached_total"),
+                reasoningTokens = row.long("reasoning_total")
+            )
+        }
+
+    /**
+     * rawQuery binds its arguments as text, so CAST makes the comparison with created_at_ms numeric.
+     */
+    private fun between(fromMillis: Long, untilMillis: Long) = Period(
+        where = "WHERE created_at_ms >= CAST(? AS INTEGER) AND created_at_ms < CAST(? AS INTEGER)",
+        args = arrayOf(fromMillis.toString(), untilMillis.toString())
+    )
+
+    /**
      * An explicit NULL keeps missing counts out of the SUMs instead of adding a 0 that looks
      * measured.
      */
@@ -151,8 +193,9 @@
     private fun android.database.Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
     private fun android.database.Cursor.string(name: String): String = getString(getColumnIndexOrThrow(name))
     /**
-     * An aggregate query without GROUP BY yields exactly one row even on an empty table, so the
-     * moveToFirst result is not checked; use closes the cursor after reading.
+     * An aggregate query without GROUP BY yields exactly one row even when the table is empty or
+     * no call falls in the period, so the moveToFirst result is not checked; use closes the cursor
+     * after reading.
      */
     private inline fun <T> android.database.Cursor.useFirst(read: (android.database.Cursor) -> T): T {
         return use {
@@ -179,4 +222,39 @@
         val cached: Long,
         val reasoning: Long
     )
+
+    /**
+     * Usage of one scenario, identified by the name stored with each call.
+     */
+    data class ScenarioUsage(
+        val scenario: String,
+        val calls: Int,
+        val callsWithMetrics: Int,
+        val inputTokens: Long,
+        val outputTokens: Long,
+        val totalTokens: Long,
+        val cachedInputTokens: Long,
+        val reasoningTokens: Long
+    )
+
+    /**
+     * The WHERE clause that selects the calls to read, with the arguments it binds.
+     */
+    private class Period(val where: String, val args: Array<String>?)
+
+    private companion object {
+        val ALL_TIME = Period(where = "", args = null)
+
+        // SUM over only NULLs, or over no rows, returns NULL, so COALESCE turns those totals
+        // into 0; inputs 100 and NULL sum to 100. The measured SUM is not wrapped, but getInt
+        // reads a NULL as 0.
+        const val USAGE_TOTALS = """
+                   COUNT(*) AS calls,
+                   SUM(CASE WHEN provider_reported=1 THEN 1 ELSE 0 END) AS measured,
+                   COALESCE(SUM(input_tokens),0) AS input_total,
+                   COALESCE(SUM(output_tokens),0) AS output_total,
+                   COALESCE(SUM(total_tokens),0) AS token_total,
+                   COALESCE(SUM(cached_input_tokens),0) AS cached_total,
+                   COALESCE(SUM(reasoning_tokens),0) AS reasoning_total"""
+    }
 }
